Paging through a group's members in the background currently yields nothing a caller can use. Each page is only logged and then dropped, so a screen that needs the member list has to page again by itself. The page limit is also shared by every run on the same instance and never resets, so once it is used up, later runs stop after their first page. I want to start a member load and get the whole gathered list back once, when paging ends. The result should say whether the list is complete, and a failed page should report the error together with whatever was gathered before it. Each run should get its own page limit. Starting a load without a receiver must keep working as it does now.

Today getGroupMemberThread starts a thread that calls getGroupMember. That method asks V2TIMManager's group manager for one page of members from nextSeq with filter 0. On success it logs the page size and, if the SDK returned a non-zero next sequence, calls itself again with that sequence. The chain ends on an error, which is only logged, on a missing or empty member list, on a next sequence of 0, or when the cap test num++ < 60 fails. At no point are the V2TIMGroupMemberFullInfo entries of a page stored or handed to anyone. The whole walk has only one visible effect, the log lines.

The cap makes this worse. num is an instance field that starts at 0 and is never reset. Because of the short-circuit it only grows when another page exists. So over the life of one BokeUtil instance there are 60 follow-up page requests in total, not 60 per run. Take one run over a group spread across more than 61 pages. It uses up all 60, and the failed test on its last page leaves num at 61. After that, any run on the same instance fetches its first page, sees a non-zero next sequence, fails the test and stops. A caller that wants a member list cannot tell that this happened.

What I need is a way for a caller to get the result of one run. The run already walks the pages in order, so gathering the members as it goes costs little. The real questions are how to return them and how to keep runs apart. The paging is a chain of SDK callbacks started from a new thread, so there is no point where a return value could come back. A listener passed in when the run starts is the natural fit. It matches how the rest of this code talks to the SDK, through V2TIMValueCallback and V2TIMCallback.

I will add a small public interface inside the class. It has one method that receives the group ID, the gathered members and a complete flag, and one that receives the group ID, the error code, the message and the partial list. Each run calls exactly one of the two, exactly once. The complete flag matters because a run that stops at the page cap while the SDK still reports another page returns a truncated list. A caller showing a member count should know that. An empty or missing page with a non-zero sequence already ends the chain today, and the SDK offers nothing more to read there, so I treat that end as complete. Only the cap gives complete false.

For state, I considered keeping the gathered list in an instance field next to num. That would repeat the same mistake: two runs on one instance would write into each other's list. Instead, each run creates its own ArrayList in the thread body and passes it down the recursion as a parameter, together with a count of follow-up pages already requested. The recursion already passes groupId and nextSeq this way, so two more parameters fit the existing shape. The private getGroupMember signature changes, but nothing outside the class can call it.

The shared num field is replaced by a constant, MAX_EXTRA_PAGES, set to 60, and the per-run counter. I keep the old bound exactly. With num starting at 0, the old test let follow-ups through while num was 0 to 59, which is 60 follow-up pages after the first. The new test, extraPages < MAX_EXTRA_PAGES with extraPages starting at 0 and passed on as extraPages + 1, also allows 60 follow-ups. A first run therefore reads the same pages as before. Only later runs on the same instance change: they get their own 60 instead of none. The old comment on num describes the shared counter, which no longer exists, so it goes, and the constant gets its own comment.

The existing getGroupMemberThread(String, long) stays with the same signature. It now passes a null listener to the new three-argument overload. A null listener means the pages are only logged, as they are now. The only behavioural difference for the old entry point is the per-run cap, which the task asks for.

Inside onSuccess, the structure mostly stays. The null and size checks on getMemberInfoList remain. When they pass, the page's members are appended to the run's list. If the next sequence is non-zero and the run is under its cap, it recurses and returns. If the next sequence is non-zero and the run is at the cap, it finishes as incomplete and returns. Every other path falls through to a single finish as complete. That covers a next sequence of 0, an empty or missing list, and a null result. Writing it this way keeps the rule of one report per run easy to check, because every branch either recurses or reports, never both. onError keeps its log line and then hands the partial list to the listener's error method.

Reporting the end goes through one small private helper. It logs the final size and the complete flag in the file's existing "ac-->获取群成员-->" style, then calls the listener if there is one. Putting it in one place keeps the null check on the listener from being repeated in two branches.

Two examples with values. First, a group whose pages return next sequences of 100, 200 and then 0, with 100 members on each page. Today three pages are fetched, three sizes are logged, nothing is returned, and num rises by 2. With the new code the same three pages are fetched, and the listener receives 300 members with complete true. Second, an instance whose earlier run used all 60 follow-ups, followed by a run on a group whose first page returns 100 members and next sequence 100. Today that run stops after the first page and num rises by 1. Now it counts from 0, fetches the next page, and goes on until the SDK returns 0 or this run's own cap is reached.

There are a few edge cases. Callbacks arrive on whatever thread the SDK uses, so the interface comment says so, and a UI caller will have to switch threads itself. The list handed over is the run's own ArrayList, and nothing else holds it once the run has ended, so handing it over directly is safe. A failure on the very first page gives onError an empty list, not null. The nextSeq field declared between the methods has nothing to do with this and stays as it is.

Imports: V2TIMGroupMemberFullInfo from com.tencent.imsdk.v2, which is the element type of getMemberInfoList, and ArrayList and List from java.util. The other helpers in the file are untouched. Those are the settings and config loaders, getShowName, the profile converters, valueAfterLabel, the image parsers, getVideoStateName and logout.

A test should use a fake group manager that answers with a scripted sequence of pages. It should pin down that a three-page group delivers all members in page order with complete true, and that the listener is called once. It should check that a sequence that never returns 0 stops after 61 pages with complete false. It should check that a second run on the same instance again gets its full 61 pages. It should check that an error on the second page reports the first page's members through onError and never calls onMembers. Finally, it should check that the two-argument entry point still pages without a listener and does not throw.

@@ -12,6 +12,7 @@
 import com.lzy.okgo.model.Response;
 import com.tencent.imsdk.group.GroupMemberInfo;
 import com.tencent.imsdk.v2.V2TIMCallback;
+import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
@@ -30,7 +31,9 @@
 import com.tencent.qcloud.tuicore.httpnew.ResponseBean;
 import com.tencent.qcloud.tuicore.httpnew.callbck.JsonCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,18 +41,44 @@
 public class BokeUtil {
 
   /**
-   * Shared by every paging run of this instance and never reset. Because the test is num++ < 60,
-   * at num 59 one more page is fetched and num becomes 60, after which every run stops after its
-   * first page.
-   */
-  private int num = 0;
+   * Upper bound on the follow-up pages one paging run may request after its first page. Each run
+   * counts its own pages, so an earlier run on the same instance does not shorten a later one.
+   */
+  private static final int MAX_EXTRA_PAGES = 60;
+
+  /**
+   * Receives the outcome of one paging run started by getGroupMemberThread. Exactly one of the two
+   * methods is called, once per run, on the thread the SDK uses for its callbacks, which is not
+   * necessarily the main thread.
+   */
+  public interface GroupMemberListener {
+    /**
+     * Called when paging ends, with every member gathered in page order. complete is false only
+     * when the run stopped at its page cap while the SDK still reported a further page.
+     */
+    void onMembers(String groupId, List<V2TIMGroupMemberFullInfo> members, boolean complete);
+
+    /**
+     * Called instead of onMembers when a page fails, with the members gathered before it; the list
+     * is empty when the first page fails.
+     */
+    void onError(String groupId, int errorCode, String errorMsg, List<V2TIMGroupMemberFullInfo> partial);
+  }
 
   public void getGroupMemberThread(String groupId, final long nextSeq) {
+    getGroupMemberThread(groupId, nextSeq, null);
+  }
+
+  /**
+   * Pages through the group's members on a new thread, starting at nextSeq, and hands the gathered
+   * list to listener once; with a null listener the pages are only logged.
+   */
+  public void getGroupMemberThread(String groupId, final long nextSeq, final GroupMemberListener listener) {
 
     Thread thread = new Thread() {
       public void run() {
         super.run();
-        getGroupMember(groupId, nextSeq);
+        getGroupMember(groupId, nextSeq, 0, new ArrayList<>(), listener);
       }
     };
     thread.start();
@@ -58,30 +87,56 @@
   private String nextSeq;
   /**
    * Fetches one page from nextSeq with filter 0 and, on success, calls itself with the returned
-   * sequence, so paging is a chain of callbacks begun on a new thread by getGroupMemberThread;
-   * errors are only logged and end the chain.
-   */
-  private void getGroupMember(String groupId, final long nextSeq) {
+   * sequence, so paging is a chain of callbacks begun on a new thread by getGroupMemberThread.
+   * Members of every non-empty page are appended to collected, and extraPages counts the follow-up
+   * pages this run has already requested. The chain ends on an error, on a missing or empty page,
+   * on a returned nextSeq of 0, or once MAX_EXTRA_PAGES follow-up pages have been requested; each
+   * end reports to listener exactly once when it is not null.
+   */
+  private void getGroupMember(String groupId, final long nextSeq, final int extraPages,
+                              final List<V2TIMGroupMemberFullInfo> collected, final GroupMemberListener listener) {
     V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
       @Override
       public void onError(int errorCode, String errorMsg) {
         LogUtil.e("ac-->获取群成员-->onError" + ", code: " + errorCode + "|desc: " + errorMsg + "--" + +nextSeq);
+        if (listener != null) {
+          listener.onError(groupId, errorCode, errorMsg, collected);
+        }
       }
 
       @Override
       public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
         LogUtil.e("ac-->获取群成员-->onSuccess000: " + nextSeq);
-        // An empty or missing member list ends the chain even when a further sequence is returned.
+        // An empty or missing member list ends the chain even when a further sequence is returned;
+        // the run then counts as complete because the SDK offers nothing more to read.
         if (v2TIMGroupMemberInfoResult != null && v2TIMGroupMemberInfoResult.getMemberInfoList() != null && v2TIMGroupMemberInfoResult.getMemberInfoList().size() > 0) {
           LogUtil.e("ac-->获取群成员-->onSuccess111: " + v2TIMGroupMemberInfoResult.getMemberInfoList().size());
-          // A returned nextSeq of 0 ends the paging; because && short-circuits, num is only
-          // incremented when another page exists.
-          if (v2TIMGroupMemberInfoResult.getNextSeq() != 0 && num++ < 60) {
-            getGroupMember(groupId, v2TIMGroupMemberInfoResult.getNextSeq());
+          collected.addAll(v2TIMGroupMemberInfoResult.getMemberInfoList());
+          // A returned nextSeq of 0 ends the paging as complete. Otherwise another page is fetched
+          // while this run is under its cap; at the cap the run ends as incomplete.
+          if (v2TIMGroupMemberInfoResult.getNextSeq() != 0) {
+            if (extraPages < MAX_EXTRA_PAGES) {
+              getGroupMember(groupId, v2TIMGroupMemberInfoResult.getNextSeq(), extraPages + 1, collected, listener);
+            } else {
+              finishGroupMember(groupId, collected, false, listener);
+            }
+            return;
           }
         }
+        finishGroupMember(groupId, collected, true, listener);
       }
     });
+  }
+
+  /**
+   * Logs the end of a paging run and hands the gathered members to listener, if there is one.
+   */
+  private void finishGroupMember(String groupId, List<V2TIMGroupMemberFullInfo> collected, boolean complete,
+                                 GroupMemberListener listener) {
+    LogUtil.e("ac-->获取群成员-->onFinish: " + collected.size() + "--" + complete);
+    if (listener != null) {
+      listener.onMembers(groupId, collected, complete);
+    }
   }
 
   /**
